The pre-emption report tests leave several funding evidence rules unchecked. The 10 MB limit is stated for the files in all, but only one oversized file is ever tried. No successful report goes out without evidence, nobody leaves the file picker without choosing, and the rotation case carries no file that could get lost. A picked document is compared with what the backend receives by size only, so damaged contents would pass. Please cover these cases and make the existing ones stricter where they are loose, without dropping any current check.

The tests for reporting a pre-emption follow one rich path and a few short ones. The rich path picks a document, takes a photo, sends the report and looks at what the backend holds. The short ones are narrower than their names suggest, and that is where I see the need. A regression in how funding evidence is added up, kept or left out could get past this class today.

The clearest gap is the size limit. filesOverTenMegabytesInAllAreRefused attaches a single file of 8,000,000 bytes and expects the message "The files can be at most 10 MB in all". If the app compared only the newest file with the limit and forgot the ones already attached, that test would still pass. The words "in all" are exactly the part that nothing checks.

The number 8,000,000 deserves a moment, because it is below ten million and is refused all the same. The app probably measures the encoded size: Base64 turns 8,000,000 bytes into 10,666,668 characters. I do not want the new case to depend on that guess more than necessary. So I pick two files of 4,000,000 bytes each, whose sum is the same 8,000,000 bytes that the existing case already shows to be too much.

With these values the two rules separate. A check of the newest file alone sees 4,000,000 bytes twice, or 5,333,336 Base64 characters each time, and accepts both. A check of the sum accepts the first file and refuses the second. The new case therefore expects the first name on the screen before the second pick, and afterwards the message, the first name still shown and the second name absent. The first expectation matters, since without it a refusal of any 4,000,000 byte file would come to light only after the second pick.

The second gap is a report with no evidence. The refused report already goes from the funding step to the last one without attaching anything, so the step can be passed empty-handed. That report is turned down by the backend, however, so no test shows an empty report arriving. I add one with the default member, which expects "Report sent", the case number "501001" and an empty list of files. I expect the backend stand-in to accept this, because the refusal in the other case is explained by the missing membership and not by missing files.

The third gap is leaving the system picker. attach always answers with Activity.RESULT_OK and a data Intent, so the cancelled result never occurs in these tests. On a phone it is an ordinary back press, and it hands the app a null Intent. The new case attaches a document first, opens the picker again, answers with Activity.RESULT_CANCELED and null, and expects step 3 with the document still listed. Having a document there beforehand is useful, because a result handler that clears the list on null would otherwise go unnoticed.

To answer the picker in two ways, I need the opening separated from the answer. I move the tap on "Add a file", the read of nextStartedActivityForResult and the check of Intent.ACTION_OPEN_DOCUMENT into openPicker, which returns the request Intent. attach then only supplies the chosen file. An alternative is a nullable parameter on attach, where null means no choice, but a call such as attach(null) reads poorly in a test. The check of the action now covers the cancelled case too.

The sending part also has to be reusable. Two tests tap "Next", accept the terms and tap "Send report", and the new report without evidence would be a third. I gather those taps in send, together with the expectation of "Step 4 of 4" that only the successful case has now. The refused report gains that expectation as a result, which is a small tightening: it now proves that the last step was reached before the terms are accepted.

Waiting for the sent screen becomes waitUntilSent, with the same thirty rounds of one second on the main looper and the same settling after each. I keep it apart from send on purpose. The refused report never reaches the sent screen, so a combined helper would idle for all thirty rounds there before the error is looked at. waitUntilSent makes no assertion either; each caller still states what it expects, and the successful test keeps its line with the report number untouched.

The successful test also says too little about the document itself. It checks that the received data has size 2048, which an array of 2048 zeros would satisfy. The file helper writes a repeating pattern of it % 251, so the first bytes are 0, 1, 2 and so on, and any shift or corruption would be visible if someone compared them. I keep the size check and add a comparison of document.readBytes() with the received data, both as lists. Lists compare by content, whereas assertEquals on two byte arrays would compare references.

I do not apply the same comparison to the photo. The comment beside it says that the photo goes through the app's own encoding, so the bytes need not match the picture on disk. Checking the two leading JPEG bytes, 0xFF and 0xD8, remains the right level there.

The rotation case claims that the report is kept, but it only expects "Step 3 of 4" after recreate. A screen rebuilt at the right step with an empty file list would pass. I attach a 2048 byte document before opening the abort dialog and expect its name after the turn as well. The state is probably held outside the activity, so I expect this to hold; if it does not, the test has found precisely the loss its name promises to rule out. The tolerated NullPointerException from settling stays as it is, with its comment.

For the refused report, I add that "Report sent" is not on the screen once the error is shown. The empty list of reports proves the backend stored nothing, but it does not prove what the member reads. The new line rules out a screen that shows both outcomes. The order of the two existing checks does not change, and no waiting is added.

One point still has to be checked when this runs: offering two documents in the same test depends on DeviceCamera.offer giving each file its own address. The file names differ, so this is probably fine. All new cases build on calls already in use here and on standard Kotlin, so no import is needed. I also widen the class comment, because a single picked file and a photo no longer describe what the class covers.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.camera.DeviceCamera
 
-/** G4: reporting a pre-emption from an ad, with a picked file and a photo as funding evidence. */
+/** G4: reporting a pre-emption from an ad, with picked files and a photo as funding evidence, or with none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,14 +56,38 @@
         app.assertShows("Step 3 of 4")
     }
 
+    /** Opens the system picker with "Add a file"; gives the request that the picker answers. */
+    private fun openPicker(): Intent {
+        app.driver.step("tap:Add a file")
+        val request = shadowOf(app.main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        return request.intent
+    }
+
     /** Picks [file] in the system picker that "Add a file" opens. */
     private fun attach(file: File) {
-        app.driver.step("tap:Add a file")
-        val activity = shadowOf(app.main)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(DeviceCamera.offer(app.application, file)))
+        val request = openPicker()
+        val picked = Intent().setData(DeviceCamera.offer(app.application, file))
+        shadowOf(app.main).receiveResult(request, Activity.RESULT_OK, picked)
         app.driver.settle()
+    }
+
+    /** From the funding evidence through the last step, with the terms accepted. */
+    private fun send() {
+        app.driver.step("tap:Next")
+        app.assertShows("Step 4 of 4")
+        app.driver.step("tap:I accept the terms of pre-emption")
+        app.driver.step("tap:Send report")
+    }
+
+    /** The sent screen follows the request (2.5 s at least) and the end of the animation (12 s). */
+    private fun waitUntilSent() {
+        repeat(30) {
+            if (!app.shows("Report sent")) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                app.driver.settle()
+            }
+        }
     }
 
     private fun file(name: String, size: Int) = File.createTempFile("evidence", null).resolveSibling(name).apply {
@@ -74,7 +98,8 @@
     @Test
     fun aReportWithAFileAndAPhotoReachesTheBackend() {
         toFundingEvidence()
-        attach(file("Finansieringsbevis.pdf", 2048))
+        val document = file("Finansieringsbevis.pdf", 2048)
+        attach(document)
         app.assertShows("finansieringsbevis.pdf")
 
         val picture = File.createTempFile("picture", ".jpg").apply { deleteOnExit() }
@@ -85,28 +110,42 @@
         app.driver.step("tap:Use photo")
         app.assertShows("Step 3 of 4", "finansieringsbevis.pdf")
 
-        app.driver.step("tap:Next")
-        app.assertShows("Step 4 of 4")
-        app.driver.step("tap:I accept the terms of pre-emption")
-        app.driver.step("tap:Send report")
-        // The sent screen follows the request (2.5 s at least) and the end of the animation (12 s).
-        repeat(30) {
-            if (!app.shows("Report sent")) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                app.driver.settle()
-            }
-        }
+        send()
+        waitUntilSent()
         app.assertShows("Report sent", "FR-24-1001")
 
         val report = app.server.state.reports.single()
         assertEquals("501001", report.caseNumber)
         assertEquals(listOf("PDF", "JPEG"), report.files.map { it.fileType })
         assertEquals(2048, report.files[0].data.size)
+        assertEquals(document.readBytes().toList(), report.files[0].data.toList())
         // The photo went through the app's own encoding: a JPEG again.
         assertTrue(report.files[1].data.take(2) == listOf(0xFF.toByte(), 0xD8.toByte()))
 
         app.driver.step("tap:See my pre-emptions")
         app.assertShows("Sandakerveien 22")
+    }
+
+    @Test
+    fun aReportWithoutEvidenceReachesTheBackend() {
+        toFundingEvidence()
+        send()
+        waitUntilSent()
+        app.assertShows("Report sent")
+
+        val report = app.server.state.reports.single()
+        assertEquals("501001", report.caseNumber)
+        assertTrue(report.files.isEmpty())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheEvidence() {
+        toFundingEvidence()
+        attach(file("laanetilsagn.pdf", 2048))
+        // Going back from the picker answers without any data.
+        shadowOf(app.main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        app.driver.settle()
+        app.assertShows("Step 3 of 4", "laanetilsagn.pdf")
     }
 
     @Test
@@ -118,14 +157,26 @@
     }
 
     @Test
+    fun aFileThatTakesTheSumOverTenMegabytesIsRefusedAlone() {
+        toFundingEvidence()
+        // Each file fits by itself; together they are as large as the single file refused above.
+        attach(file("laanetilsagn.pdf", 4_000_000))
+        app.assertShows("laanetilsagn.pdf")
+        attach(file("egenkapital.pdf", 4_000_000))
+        app.assertShows("The files can be at most 10 MB in all", "laanetilsagn.pdf")
+        assertTrue(!app.shows("egenkapital.pdf"))
+    }
+
+    @Test
     fun turningThePhoneWithTheAbortDialogOpenKeepsTheReport() {
         toFundingEvidence()
+        attach(file("laanetilsagn.pdf", 2048))
         app.driver.step("tap:Abort report")
         app.assertShows("Abort the report?")
         app.main.recreate()
         // Robolectric's recreate ends with a focus change on a window it keeps hidden; the app is through by then.
         try { app.driver.settle() } catch (e: NullPointerException) { }
-        app.assertShows("Step 3 of 4")
+        app.assertShows("Step 3 of 4", "laanetilsagn.pdf")
     }
 
     @Test
@@ -133,10 +184,9 @@
         // Kari has no membership: the backend refuses her report with 400.
         member = "kari"
         toFundingEvidence()
-        app.driver.step("tap:Next")
-        app.driver.step("tap:I accept the terms of pre-emption")
-        app.driver.step("tap:Send report")
+        send()
         assertTrue(app.server.state.reports.isEmpty())
         app.assertShows("The report could not be sent")
+        assertTrue(!app.shows("Report sent"))
     }
 }
